The template list adapter gives no usable row data through the normal adapter calls. getItem always returns null and getItemId always returns 0. Code that wants a row's template text or id has to go through the public templateList and idList. Those lists grow every time a row is drawn, so after scrolling they stop matching list positions.

The adapter should answer getItem with the template text at a position and getItemId with that row's numeric id. It should also offer a way to look up a row's text or id by position, read from the cursor itself. The existing lists should keep working as they do today.

Today the adapter stores the cursor and answers getCount from it, treating a null cursor as zero rows. getView moves the cursor to the requested position, reads the TEMPLATETEXT and ID columns as strings and puts them into the row's two TextViews. It also appends both values to templateList and idList. getItem returns null and getItemId returns 0. So the only ways to get row data from outside are those two lists or the inflated views.

The lists are the weak point. Their index is the order of getView calls, not the row position. Take a cursor with two rows: position 0 has ID "7" and text "Hello", and position 1 has ID "12" and text "Bye". After the list draws both rows and then redraws row 0, templateList holds Hello, Bye, Hello. Index 2 then answers with "Hello" for a position that does not exist. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, so the standard adapter contract offers nothing better. ShowTemplates reads templateList.get(info.position) and idList.get(info.position) for its context menu, so it depends on this fragile ordering.

What I want is position-based access that reads from the cursor rather than from a history of draws. I will add a private helper that takes a position and a column name. If the cursor is null or moveToPosition fails, it returns null. Otherwise it returns cursor.getString(cursor.getColumnIndex(column)), which is the same read getView already does. Two public lookups build on it, one for the template text and one for the id, both as strings to match what the lists hold. getItem returns the text lookup. getItemId parses the id lookup as a long.

I thought about repairing the lists instead, for example by writing into them by position rather than appending. That would change what ShowTemplates gets today, and the lists would still only know about rows that have been drawn. Reading the cursor on demand has neither problem. It also costs nothing extra, because the cursor is already the source getCount and getView trust. The lists and their appending behaviour stay exactly as they are, so the existing caller compiles and receives the same values. I only extend the comment above the appends to point at the new lookups. The header comment currently says row data is reachable only through the lists or the views, and that becomes false, so I rewrite that sentence.

The helper moves the shared cursor, just as getView does. getView already moves the cursor before each read, so a lookup between draws cannot corrupt a row. The helper also checks the return of moveToPosition, which getView does not. That lets an out-of-range position such as 2 in the example give null rather than reading from a cursor left before the first row or after the last. A null cursor gives null too, which agrees with getCount reporting zero rows for it.

getItemId needs care because the id comes back as a string. If the lookup returns null, it keeps returning 0 as today. If the string does not parse as a long, it catches NumberFormatException and also returns 0. For a well-formed row the result is the numeric id. In the example, getItem(1) becomes "Bye" and getItemId(1) becomes 12, and getItemId(0) becomes 7. I do not declare stable ids. If some ids fail to parse they would all collapse to 0, and claiming stability would then be wrong.

A missing column still behaves as in getView. getColumnIndex gives -1 and getString then fails, which is the existing behaviour for a cursor without these columns, and I leave that alone.

A test should use a cursor with a few rows and check the following. getItem returns each row's text and getItemId each row's parsed id. Positions past the end give null and 0. A null cursor gives null and 0. A non-numeric ID gives 0. After getView has been called several times, including repeats, the lookups still answer by position, while templateList and idList grow exactly as before.

@@ -3,8 +3,10 @@
  * The row count comes straight from the cursor, and getView moves the cursor to the requested
  * position before reading from it. Each getView call also appends that row's text and id to the
  * public templateList and idList, which ShowTemplates reads by position for its context menu.
- * getItem returns null and getItemId returns 0, so row data is reachable only through those lists
- * or the views.
+ * Because those lists grow with every draw, they can drift from row positions. getTemplateText and
+ * getTemplateId read a row's values straight from the cursor by position instead. getItem returns
+ * the row's template text and getItemId returns its ID parsed as a number, or 0 when the row does
+ * not exist or the ID is not numeric.
  */
 package com.pelralix.first;
 
@@ -42,7 +44,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTemplateText(position);
+	}
+	
+	// Reads the template text of the row at the given position, or null if there is no such row.
+	public String getTemplateText(int position) {
+		return readColumn(position, "TEMPLATETEXT");
+	}
+	
+	// Reads the id of the row at the given position, or null if there is no such row.
+	public String getTemplateId(int position) {
+		return readColumn(position, "ID");
+	}
+	
+	private String readColumn(int position, String column) {
+		// Like getView, this moves the shared cursor before reading from it.
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	@Override
@@ -59,7 +79,8 @@
         String id=cursor.getString(cursor.getColumnIndex("ID"));
         
         
-        // Appends on every call, including when a row that was already shown is drawn again.
+        // Appends on every call, including when a row that was already shown is drawn again,
+        // so list indexes can drift from positions; getTemplateText and getTemplateId do not.
         templateList.add(templateText);
         idList.add(id);
         
@@ -74,7 +95,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String id = getTemplateId(position);
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
